Every row of the km report list comes with its own column-header block, so a long list repeats the same headers above every single entry. It looks cluttered and hard to scan as a table. Screens that use this adapter should be able to ask for the headers to appear only above the first row, with the rest of the rows hidden beneath it. Screens that do nothing should look exactly as they do today. Switching the option while the list is already showing should take effect immediately. Scrolling must never leave headers on the wrong rows.

The adapter inflates one km_report_item_view per holder. The holder binds seven views through ButterKnife, and one of them is layoutHeaders, a LinearLayout. onBindViewHolder only writes text into four TextViews: the user name, the date, the visited count and the kilometers. Nothing in the adapter ever touches layoutHeaders. Whatever visibility the layout gives that block at inflation time is what every row shows for as long as the list lives. The binding itself suggests the block is meant to be controlled from code, but nothing controls it. If the layout shows it, the headers repeat on every row.

What I want is an opt-in switch. When it is on, the row at position 0 shows its headers and every other row hides them, so the list reads as a single table. When it is off, behaviour has to match today's exactly. The adapter is built in a daily report fragment and in a history activity, both through the two-argument constructor. Neither of them should see any difference unless it asks for one.

The obvious shortcut is to write position == 0 ? VISIBLE : GONE into onBindViewHolder unconditionally. That changes both existing screens at once, and it assumes the layout's own default is what nobody wants. Another route is a third constructor argument. That would force me to touch both call sites or keep an overload around. A setter, setHeaderOnFirstRowOnly, with a plain boolean field that defaults to false, keeps both constructor calls untouched and lets a screen flip the mode later. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind at once. It returns early when the value is unchanged, which avoids a pointless full rebind. A small getter sits next to it.

Recycling is the real trap. A holder that was bound to position 0 with its headers visible will be reused for position 7 as the user scrolls. If the code only hid headers for rows other than the first, or only showed them for the first, a recycled holder could carry the wrong state along. So the visibility is set explicitly on every bind, in a small bindHeaders helper called at the end of onBindViewHolder.

In the "off" branch I cannot simply write VISIBLE. I do not control what the layout declares, and I want off to mean "as inflated". The holder therefore records layoutHeaders.getVisibility() right after ButterKnife.bind in its constructor, in a final field named headersDefaultVisibility. The off branch restores that value. Today nothing in the adapter ever changes the block's visibility, so that recorded value is exactly what every row shows now. Restoring it keeps the default path identical. It also undoes the "first row only" state correctly when a screen turns the option back off.

Two examples make this concrete. Take a list of three KmReportItem entries and assume the layout inflates the header block as VISIBLE. Today all three rows show headers. With the option left at false, bindHeaders sets each row's block to its recorded default, VISIBLE, so the result is still three header blocks. With the option set to true, position 0 gets VISIBLE and positions 1 and 2 get GONE, so one header block sits above the data. If the layout inflated the block as GONE instead, the off mode keeps all three hidden as today. The on mode then reveals the headers above the first row only. That is still the "table with one header" reading the option promises.

There is one edge case I accept rather than engineer around. If a caller removes the first item with notifyItemRemoved(0), RecyclerView does not rebind the row that moves up into position 0. That row keeps its hidden headers until something rebinds it. Both current callers appear to hand over a complete list and probably only use full refreshes, so this is unlikely to bite now. Anyone doing fine-grained removals would need to notify the new first row as changed. An empty list simply binds nothing, and a single-item list shows its headers in on mode.

Beyond the setter, getter, field, helper and the holder's recorded default, the class comment at the top needs a sentence. It describes what the adapter shows, and it should mention that the per-row header block can be limited to the first row. The other views the holder binds but never fills, and the text binding with its empty-string concatenation, stay as they are. They are not part of this feature.

A test should pin down three things. First, with the default setting, each bound holder's header visibility equals what the layout inflated. Second, after enabling the option, position 0 is VISIBLE and positions 1 and up are GONE, including a holder first bound at 0 and then rebound at 1. Third, turning the option back off restores the inflated visibility on a holder that had been hidden.

@@ -2,7 +2,8 @@
  * Shows a list of KmReportItem rows in a RecyclerView. onCreateViewHolder inflates one row layout
  * per holder, the holder binds its views through ButterKnife, and onBindViewHolder copies the item
  * at the given position into those views. The item count is the size of the list given to the
- * constructor.
+ * constructor. Each row carries its own column header block; a caller may ask for that block to
+ * appear above the first row only, so the list reads as a single table.
  */
 package com.brirelix.module.activity.reports.km_report.fragment;
 
@@ -28,8 +29,31 @@
      */
     ArrayList<KmReportItem> items;
 
+    /**
+     * When true, only the row at position 0 shows its column headers and every other row hides
+     * them. When false (the default), each row keeps the header visibility its layout was
+     * inflated with.
+     */
+    private boolean headerOnFirstRowOnly = false;
+
     public KmReportAdapter(Context ctx,ArrayList<KmReportItem> items){
         this.items=items;
+    }
+
+    /**
+     * Chooses whether the column headers appear above the first row only or in every row as the
+     * layout defines them. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHeaderOnFirstRowOnly(boolean headerOnFirstRowOnly) {
+        if (this.headerOnFirstRowOnly == headerOnFirstRowOnly) {
+            return;
+        }
+        this.headerOnFirstRowOnly = headerOnFirstRowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderOnFirstRowOnly() {
+        return headerOnFirstRowOnly;
     }
 
 
@@ -44,6 +68,20 @@
         holder.textView_date.setText("" + item.getDate());
         holder.mTextViewVisited.setText("" + item.getVisited());
         holder.textView_kilometers.setText("" + item.getKilometers());
+        bindHeaders(holder, position);
+    }
+
+    /**
+     * Sets the header block's visibility for the row at the given position. Holders are recycled,
+     * so the visibility is always set explicitly; otherwise a holder that once showed position 0
+     * could carry its headers to another row.
+     */
+    private void bindHeaders(ViewHolder holder, int position) {
+        if (headerOnFirstRowOnly) {
+            holder.layoutHeaders.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            holder.layoutHeaders.setVisibility(holder.headersDefaultVisibility);
+        }
     }
 
     @Override
@@ -78,9 +116,14 @@
         @BindView(R.id.layoutHeaders)
         LinearLayout layoutHeaders;
 
+        // Visibility of the header block as inflated, restored when headers are not limited to
+        // the first row.
+        final int headersDefaultVisibility;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            headersDefaultVisibility = layoutHeaders.getVisibility();
         }
     }
 }
